The avatar test only ever asks for one result: a 120 by 120 square cut from a 400 by 200 picture. Since the width and height asked for are equal, a crop that mixed the two up would still pass. The picture is plain red, yet nothing checks its colour, so an empty or black image of the right size would pass too. Please cover a wide and a tall crop as well as the square, each carried through to the upload, and check that every cropped image still shows the red picture.

The test builds a red PNG of 400 by 200 pixels, hands its path to CropImageActivity with a set of extras, and then checks what comes back. All the numbers it passes come in equal pairs: aspectX and aspectY are both 2, outputX and outputY are both 120. After decoding the cropped file it asserts a width of 120 and a height of 120, and then goes on to the upload.

Equal pairs are the weak point. Suppose the activity read outputY where it should read outputX, and the other way round. With 120 and 120 the result is 120 by 120 either way, and both assertions hold. The same goes for the aspect extras: swapping 2 and 2 changes nothing. So the present case proves that a square of the right size comes out, but says nothing about which extra governs which side.

The second gap is content. The header says the source is red, but the assertions on the decoded bitmap stop at its dimensions. If the activity saved a blank black canvas of 120 by 120, getWidth and getHeight would both give 120. The later comparison would not help either, because it sets the served bytes against the cropped file itself, and a black file that uploads faithfully matches itself.

For the shapes I want one wide and one tall crop next to the square. Wide is aspect 2 to 1 with an output of 120 by 60, and tall is aspect 1 to 2 with 60 by 120. One unequal case would already catch a plain swap, but the two together also catch code that always puts the longer side on the same axis. In each case the aspect agrees with the output size, so I am not asking the activity to decide what to do when they conflict. That would be a separate question, and I have no stated answer to pin.

The body of the existing test is already the whole flow, so the simplest way to get three cases is to let it take the four numbers as arguments and have three short tests call it. The alternative is to copy the body twice, which leaves three versions of the login and upload steps to keep in step. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner, and three named methods tell a reader straight away which shape failed. The existing test keeps its name and its numbers, 2, 2, 120 and 120.

Every shape goes through the upload too. I could stop the new cases after the size check, but then the shared body would need splitting, with the activity and the path passed between the halves. Running the flow in full costs an extra login and upload per case and shows that a cropped file which is not square also reaches the server and comes back intact. That seems a fair price for a test of the avatar flow.

For the colour I sample nine points, at a quarter, a half and three quarters of the way across and down. For the 120 by 60 crop that means x of 30, 60 and 90 and y of 15, 30 and 45; for the tall one the two sets change places. I stay away from the outermost pixels on purpose, since scaling may blend them slightly, and a test that fails over a soft edge would be a nuisance.

I also do not demand exactly Color.RED. The cropped file may well be written in a lossy format, and then a pure red can come back a step or two off. Red above 200 with green and blue below 50 leaves room for that and still rejects anything a person would not call red. A black pixel has a red value of 0, so the first bound fails. A white one passes the red bound but fails on green. Each assertion carries the pixel in hex, so a black result reports #ff000000 instead of a bare failure.

Taking the swap from earlier, under the new tall case the activity would return 120 by 60 where 60 by 120 is asked, and the width assertion fails with 60 expected and 120 found. One limit stays: because the picture is a single colour, a crop that stretches the image to fit is not noticed. Catching that needs a patterned source and a firm rule about which part of the picture is selected first, so I leave it out.

The comments need to follow. The header speaks of a 120 by 120 square only, the class comment says the picture is cropped to a square, and the note above the intent says that equal aspect values ask for 120 pixels a side. None of that holds for all three shapes, so each has to describe the shape and size asked for. No import is needed, as Color and assertTrue are both already in use.

@@ -1,8 +1,9 @@
 /*
- * Crops a 400×200 red PNG to a 120×120 square with CropImageActivity, then uploads the result to a
- * StubServer and reads it back. post logs bob in to get the session key that UploadTask needs. The
- * upload's callback is awaited by turning the main looper, and the bytes served at the returned
- * path must equal the cropped file.
+ * Crops a 400×200 red PNG with CropImageActivity to a 120×120 square, a 120×60 wide picture and a
+ * 60×120 tall one. Each result must have the size asked for and still be red. It is then uploaded
+ * to a StubServer and read back. post logs bob in to get the session key that UploadTask needs.
+ * The upload's callback is awaited by turning the main looper, and the bytes served at the
+ * returned path must equal the cropped file.
  */
 package com.branoro.common.crop;
 
@@ -46,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** The avatar flow: a picture cropped to a square, then uploaded to the server stand-in. */
+/** The avatar flow: a picture cropped to a given shape, then uploaded to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
@@ -75,6 +76,30 @@
 
     @Test
     public void croppedPictureIsUploaded() throws Exception {
+        cropAndUpload(2, 2, 120, 120);
+    }
+
+    /** A wide crop has the 2:1 shape of the source picture, but comes out smaller. */
+    @Test
+    public void widePictureIsUploaded() throws Exception {
+        cropAndUpload(2, 1, 120, 60);
+    }
+
+    /**
+     * A tall crop is higher than it is wide, unlike the source picture, so mixing up width and
+     * height shows in the size of the result.
+     */
+    @Test
+    public void tallPictureIsUploaded() throws Exception {
+        cropAndUpload(1, 2, 60, 120);
+    }
+
+    /**
+     * Runs the whole flow for one shape: crops the red picture, checks the size and colour of the
+     * result, uploads it and compares what the server then serves.
+     */
+    private void cropAndUpload(int aspectX, int aspectY, int outputX, int outputY)
+            throws Exception {
         File picture = folder.newFile("user_temp.png");
         // A 2:1 picture, so a square crop has to change both its shape and its size.
         Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -83,11 +108,11 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        // Equal aspect values ask for a square, and outputX and outputY set its size to 120 pixels
-        // a side.
+        // The aspect values ask for a shape, equal ones for a square, and outputX and outputY set
+        // the size of the result in pixels.
         Intent intent = new Intent().putExtra("image-path", picture.getPath())
-                .putExtra("aspectX", 2).putExtra("aspectY", 2)
-                .putExtra("outputX", 120).putExtra("outputY", 120).putExtra("scale", true);
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY).putExtra("scale", true);
         ActivityController<CropImageActivity> controller =
                 Robolectric.buildActivity(CropImageActivity.class, intent).setup();
         CropImageActivity activity = controller.get();
@@ -99,8 +124,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String cropped = shadow.getResultIntent().getStringExtra("image-path");
         Bitmap result = BitmapFactory.decodeByteArray(Files.readAllBytes(new File(cropped).toPath()), 0, (int) new File(cropped).length());
-        assertEquals(120, result.getWidth());
-        assertEquals(120, result.getHeight());
+        assertEquals(outputX, result.getWidth());
+        assertEquals(outputY, result.getHeight());
+        // Nine points, a quarter, a half and three quarters of the way across and down, must still
+        // be red. The bounds leave room for a lossy file format.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int pixel = result.getPixel(outputX * i / 4, outputY * j / 4);
+                String shown = "#" + Integer.toHexString(pixel);
+                assertTrue(shown, Color.red(pixel) > 200);
+                assertTrue(shown, Color.green(pixel) < 50);
+                assertTrue(shown, Color.blue(pixel) < 50);
+            }
+        }
 
         // Uploading needs the session key, which this login returns under content.sessionKey.
         String session = post("/mapservice/user/login",
